Every message sent through the RongCloud connection goes out with no push content and no push data, because the send path always hands Rong nulls for both. A sender therefore cannot choose the text shown in the offline push notification for a message, nor attach data for the app to read when that notification is opened. This matters most for custom message bodies. We want a way to send a message with an optional push text and push data. Existing callers of the current send method should see exactly the same behaviour as today.

The send path in this class builds a Rong `Message` from the app's `BaseMsg.MsgBody` through `RcMessageConverter`. It then calls `RongIMClient.getInstance().sendMessage(message, null, null, callback)`. The two nulls are the push content and the push data. Rong uses these for the notification a recipient sees when the app is not in the foreground, and for the payload that comes with that notification.

Since they are hard-coded, no caller of this connection can influence them. The `sendMessage` signature that `ImConnection` declares has no place for them either. The result is that a gift, invitation or other custom body is pushed however Rong handles a message without push text. The sender has no say in what the recipient's lock screen shows.

The need is narrow and belongs to this class, because it is the only place that talks to `RongIMClient` for sending. I want a second `sendMessage` that takes `pushContent` and `pushData` in addition to the existing arguments. The present method should become a thin delegate that passes null for both. That way the Rong call happens in exactly one place, with one set of null checks and one dispatch to the caller and to `sendListener`.

I also considered widening the `ImConnection` interface. That would force every implementation of the interface to change, for a feature that is specific to Rong. I would rather not touch the interface. `IMSocketImpl.createClient()` returns the concrete `RongImServiceImpl`, so code that holds the client through that factory can probably reach the new overload without a cast. Code that only holds an `ImConnection` keeps the old behaviour, which is the safe default. The new method therefore carries no `@Override`. The existing one keeps its `@Override`, because it still implements the interface method.

The order of the arguments follows the Rong call itself: push content before push data, both placed before the callback. The callback stays last, as in every other method of this class that takes one. Both strings are plain `String` and may be null. Null means the same thing it means today, so passing `null, null` to the new overload is exactly the old behaviour. I do not add any fallback text of my own or any validation of the push strings. The strings go to Rong unchanged, just as the body goes to the converter unchanged.

The existing argument checks stay where they are, inside the new overload, ahead of the Rong call. If the converter returns null because the target id or conversation type is empty, the caller still gets `onFail` with `ImErrorCode.INVALID_PARAMETER` and "empty target or conversation type". Rong is still not called. The push arguments are simply never used on that path, which is right, since nothing is sent.

The success and error dispatch is also untouched. The caller's `SendMessageCallback` gets `onSuccess(sent, msgBody)` or an `ImErrorCode` built from `coreErrorCode.code` and `coreErrorCode.msg`, and then `sendListener` gets the same. A listener registered through `registerCallback(SendMessageCallback)` therefore sees sends made through the new overload just as it sees the old ones. That matters, because anything observing every outgoing message should not miss the ones that carry push text.

The push strings are only read as arguments to the outer `sendMessage` call, never inside the anonymous `ISendMessageCallback`. So they do not need to be final. I leave them unmarked to keep the signature honest about what is captured: `msgBody` and the callback are final because the anonymous class uses them.

Here is an example. Take a call to the existing method with target "1001", type "chat", a body, a non-null `userInfo` and a callback. Today the message is built with `toRongMessageWithUser` and sent with push content null and push data null. After the change, the same call goes to the new overload with `null, null`, builds the same message and reaches Rong with the same two nulls. Nothing observable differs.

Now take a call to the new overload with the same arguments, plus push content "You have a new gift" and push data "{\"type\":\"gift\"}". The message is built the same way, and Rong receives those two strings as its second and third arguments. On success both the caller's callback and `sendListener` receive the sent message with the original `msgBody`.

The file header describes `sendMessage` as wrapping the body and reporting the result. It should mention that push text and data can now be supplied, and that the plain form supplies none, so the description stays complete. The comment above the Rong call explains the order of dispatch, and it remains true. I add a note there that the push arguments are passed through as given. The Javadoc on the new overload says what each string is for and that null means none.

A test should pin down several things. The five-argument `sendMessage` still calls Rong with null push content and null push data. The seven-argument form forwards its strings unchanged. An empty target id in either form yields `INVALID_PARAMETER` without any Rong call. A registered `sendListener` is told of sends through both forms. These are best checked against a mocked `RongIMClient`, capturing the arguments of `sendMessage`.

@@ -2,7 +2,9 @@
  * ImConnection on top of the RongCloud client. sendMessage wraps the body into a Rong message
  * through RcMessageConverter (sender taken from userInfo, or from the body when userInfo is null)
  * and reports the sent message with the same body, or an ImErrorCode carrying Rong's code and
- * message. disconnect and signOut map to RongIMClient disconnect and logout.
+ * message. An overload of sendMessage also takes the push content and push data Rong uses for the
+ * offline notification; the ImConnection form passes none. disconnect and signOut map to
+ * RongIMClient disconnect and logout.
  */
 package app.im.rong;
 
@@ -39,6 +41,17 @@
     @Override
     public void sendMessage(String targetId, String conversationType, final BaseMsg.MsgBody msgBody, UserInfo userInfo,
                             final SendMessageCallback sendMessageCallback) {
+        // No push text or push data of its own: Rong gets null for both, as it always has here.
+        sendMessage(targetId, conversationType, msgBody, userInfo, null, null, sendMessageCallback);
+    }
+
+    /**
+     * Like the ImConnection sendMessage, but with the text shown in the offline push notification
+     * (pushContent) and the extra data delivered with that push (pushData). Either may be null,
+     * which means none, exactly as the plain sendMessage sends it.
+     */
+    public void sendMessage(String targetId, String conversationType, final BaseMsg.MsgBody msgBody, UserInfo userInfo,
+                            String pushContent, String pushData, final SendMessageCallback sendMessageCallback) {
         // With userInfo the converter takes the sender from it; without it, RcMessageConverter
         // builds the message from msgBody alone.
         Message message = userInfo != null
@@ -55,7 +68,9 @@
         }
         // The result goes first to the caller's own callback, then to sendListener, so a listener
         // set through registerCallback sees every send on this connection, success or failure.
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCoreCallback.ISendMessageCallback() {
+        // pushContent and pushData go to Rong unchanged; a send with push text reaches the same
+        // callbacks as one without.
+        RongIMClient.getInstance().sendMessage(message, pushContent, pushData, new IRongCoreCallback.ISendMessageCallback() {
             @Override
             public void onSuccess(Message sent) {
                 if (sendMessageCallback != null) {
